The connectivity check answers "yes" too readily. A link that is still being set up counts as online, so a request can fail right after the check passes. A Wi-Fi network that is stuck behind a hotel or airport sign-in page also counts as online, because the check only asks the deprecated per-network status API whether something is connected or connecting.

The check should report online only when the default network has finished connecting and offers internet access, and on current Android versions it should treat a network waiting on captive-portal sign-in as offline. Callers that gate requests on it, including the toast-showing variant, would then stop firing requests that cannot succeed.

Today `isNetworkAvailable` takes the application context, fetches the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns true whenever that info is non-null and `isConnectedOrConnecting()` holds. The comment next to that condition already admits the weakness: a connection that is still being set up counts, so a request can fail right after the check returns true. There is a second gap the comment does not mention. `NetworkInfo` only describes link state. A Wi-Fi network whose traffic is intercepted by a captive portal is fully "connected" from that point of view, so the method says yes, and every request then gets the portal's login page instead of an API response.

This matters because a good part of the program branches on this one boolean. Map tile downloads, message syncing, search error handling, feedback and web views all call `isNetworkAvailable` directly. Login, contact and detail screens go through `requireNetwork`, which shows a short "network unavailable" toast only when the check fails and otherwise lets the request go ahead. A false positive therefore means no toast, a request that hangs or fails, and an error path the user reaches much later than they should.

On API 23 and later the platform offers a better source. `getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities` describes what that network can do. The default network is only reported once it is connected, so a link that is still negotiating yields null, which removes the "connecting" case. The capabilities carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`. With them I can ask the real question: does the network in use offer internet access, and is it being held back by a sign-in page?

I thought about also requiring `NET_CAPABILITY_VALIDATED`, since that is the strictest signal. I decided against it. Validation depends on the platform reaching its own probe endpoint. Some corporate or regional networks block that probe but carry ordinary traffic fine, and on those networks the strict check would lock the user out of a network that works. A captive portal, by contrast, is a positive detection that requests will not get through, so rejecting exactly that case keeps false negatives rare. Unvalidated networks without a portal still count.

Below API 23 `getActiveNetwork` does not exist, so the old `NetworkInfo` path has to stay for those devices. I keep it but narrow it to `isConnected()`, so the "connecting" state is reported as offline there too. That path cannot detect captive portals, and I say so in the method's doc comment rather than pretend otherwise. I also mark the legacy helper with `@SuppressWarnings("deprecation")`, because `NetworkInfo` is deprecated on newer SDKs and the call is now deliberately confined to old devices.

I split the logic into two small private helpers, one per API level, and keep `isNetworkAvailable` as the public entry point with the same signature. The modern helper is annotated `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the calls that only exist from that level on. The dispatch on `Build.VERSION.SDK_INT` happens in the public method. This needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`, all of them platform classes in the same SDK the file already builds against.

The alternative the current code suggests is to keep `NetworkInfo` everywhere and just swap `isConnectedOrConnecting()` for `isConnected()`. That fixes the first problem but not the captive portal, and it keeps the whole check on a deprecated API. A full rework of the check is the smaller long-term cost.

The null-context behaviour stays as it was: without a context the method reports offline. I turn the nested `if` with an `outcome` flag into an early return, since the method now has two distinct exits after it. I keep the existing assumption that `getSystemService` returns a manager. That is not what this change is about, and the current lines do not guard it either.

There are a few edge cases in the modern path. `getActiveNetwork()` can return null when there is no default network, and that means offline. `getNetworkCapabilities` can return null if the network disappears between the two calls, and that is also offline rather than a crash. A VPN that becomes the default network normally carries `NET_CAPABILITY_INTERNET`, so it keeps counting as online, which matches today's behaviour for a connected VPN.

Here is a concrete case. A phone on API 28 joins hotel Wi-Fi that shows a sign-in page. Today `getActiveNetworkInfo()` returns a connected Wi-Fi info, `isConnectedOrConnecting()` is true, and `isNetworkAvailable` returns true. `requireNetwork` shows no toast, and the login request goes out to the portal. With the new lines, the capabilities include `NET_CAPABILITY_CAPTIVE_PORTAL`, so the method returns false, `requireNetwork` shows the short network-unavailable toast, and it returns false before the request is attempted.

A second case: a phone on API 21 whose mobile data is still coming up. Today the info is in the connecting state, `isConnectedOrConnecting()` is true, and the method reports online. With the new lines the legacy helper requires `isConnected()`, so it reports offline until the link is up. On API 23 and later the same moment gives a null default network, which also means offline.

Callers keep compiling and keep getting a boolean with the same meaning, "online, go ahead". Only the borderline states that used to be treated as online now come back false, and that difference is what the task asks for. `requireNetworkWithMessage` needs no change because it only branches on the result, and its toast now simply appears in these additional cases. Its message text and duration stay as they are.

I update the doc comment of `isNetworkAvailable` to say what now counts as connected, including the API-level difference for captive portals. I also rewrite the old comment about connecting links, because that statement would no longer be true.

A test should pin down the following, ideally with a shadowed `ConnectivityManager`. On API 23 and later: a null active network gives false, null capabilities give false, a network without `NET_CAPABILITY_INTERNET` gives false, a network with internet plus `NET_CAPABILITY_CAPTIVE_PORTAL` gives false, and a network with internet and no portal gives true whether or not it is validated. On an older API level: a connected info gives true, a connecting info gives false, and a null info gives false. A null context must still give false on every level.

@@ -1,10 +1,14 @@
 package app.util;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -104,25 +108,64 @@
 
     /**
      * Check if the device is connected to the internet.
+     * Only a network that has finished connecting and offers internet access counts. On API 23
+     * and later a network held behind a captive portal sign-in page is reported as offline too;
+     * older versions cannot detect a captive portal.
      */
     public static boolean isNetworkAvailable() {
         final Context appContext = Controller.getContext();
-        boolean outcome = false;
         // Without a context the device is reported as offline.
-        if (appContext != null) {
-
-            final ConnectivityManager cm =
-                    (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            // A connection that is still being set up also counts, so a request can fail right
-            // after this returns true.
-            if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-                outcome = true;
-            }
-        }
-
-        return outcome;
+        if (appContext == null) {
+            return false;
+        }
+
+        final ConnectivityManager cm =
+                (ConnectivityManager) appContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasUsableActiveNetwork(cm);
+        }
+        return hasConnectedNetworkInfo(cm);
+    }
+
+    /**
+     * Inspect the capabilities of the default network (API 23 and later).
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasUsableActiveNetwork(final ConnectivityManager cm) {
+        // The default network is only reported once it is connected, so a link that is still
+        // being set up yields null here.
+        final Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+
+        // The capabilities can be null if the network drops between the two calls.
+        final NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+
+        // A captive portal accepts the connection but answers every request with its own login
+        // page, so requests would fail until the user signs in. Unvalidated networks without a
+        // portal still count, because validation can fail on networks that block the platform's
+        // probe but otherwise work.
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Inspect the legacy network info of the active network (before API 23).
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasConnectedNetworkInfo(final ConnectivityManager cm) {
+        final NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        // Only a finished connection counts; one that is still being set up is reported as
+        // offline so that a request made right after this check has a link to use.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
